The order details page only ever shows the first item of an order. If an order holds several items, the others are left out and nothing on the page says they exist, so a buyer cannot check what else was ordered. Tapping the item block does nothing either.

Please let the buyer step through all items by tapping that block, returning to the first after the last. With several items, the title should begin with the current position, such as "(1/3) ". The position should survive the page being recreated. Single-item orders should look and behave as today.

The gap is in `getCommodityResult`. Every view that describes the purchased goods is filled from `resultBean.getList().get(0)`: cover, shop name, title, price, count, total and order time. The comment above those calls says outright that only the first item of the list is shown. The result carries a list, yet nothing on the page reflects its length.

Take an order with two items: "Pen" at 9.9 with count 2, and "Notebook" at 15.5 with count 1. Under the present lines the title reads "Pen", the price "￥9.9" and the count "x2", and that is all the buyer ever learns. The notebook is dropped silently. Two places in the program open this page, the order screen and the adapter that probably backs the user's own list of orders, so this page is likely where someone goes to verify a purchase.

The code already suggests where the interaction belongs. `mLlCommodityContainer` gets a click listener whose body is empty, so the item block accepts taps and ignores them. Giving that tap a meaning costs no new view and takes no behaviour away from anyone. One tap moves to the next item, and a tap on the last one returns to the first.

The obvious alternative is to list all items at once, much as the ext info rows go into a `RecyclerView`. That would be a fuller display, but it needs a row layout, an adapter and a change to the page layout, all outside this class. Stepping through the items in the existing block makes every item reachable with the views already bound here. If a full list is wanted later, nothing in this approach stands in its way.

For a tap to work after the callback has returned, the activity has to remember the order and which item is on screen. I keep the result in `mOrderResult` and the position in `mItemIndex`, which starts at 0, so a fresh page opens on the first item as it does now. The calls that read the list move into `showCurrentItem`, used both for the first display and after each tap. The recipient's details, the user number and `mOrderNo` do not depend on the chosen item, so they stay in `getCommodityResult`.

A tap that changes the content is of little use if nobody knows there is more to see, so the title has to show a position. I put it in front of the name because a long name might be cut off at the end, which would hide a trailing marker. With the example order the title first reads "(1/2) Pen". After one tap it reads "(2/2) Notebook", with "￥15.5" and "x1" beneath. A second tap computes (1 + 1) % 2, which is 0, and the pen is back. With one item the prefix is an empty string, so the title is just the name.

Because the prefix is joined to the name by concatenation, a missing name would come out as the word "null". I turn an empty or null name into "" first, the same treatment the address parts in this callback get. An unnamed second item then shows only its position, and an unnamed single item shows a blank title.

The total and the order time need a decision, since both views sound as if they belong to the whole order while their values are read from an item. I let them follow the item on screen. If the server puts a separate total on each item, the figure then agrees with the price and count beside it; if it repeats the order total on every item, the figure is the same throughout. Adding the totals up would be a guess about the data, and a wrong one in the second case. What the server really sends should still be checked.

The cover needs some care on a tap. `PicassoUtil.loadImageCenterInside` probably loads asynchronously, so the previous picture could sit next to the new name for a moment, or stay there if the next item has no picture. `showNextItem` therefore clears the image before filling the views. I do this only on a tap and not on the first display, so whatever the layout shows while the first cover loads is left alone. When the order has fewer than two items, `showNextItem` returns at once, so a tap on a single-item order remains without effect.

If the system recreates the activity, the fields are lost and the buyer would land on the first item again. Saving the position in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` handles that. The order itself is not saved, because `init` probably runs again and requests it afresh. Normally the restore comes before the answer and the callback simply uses the restored position. Should the answer already be there, the restore fills the views again.

A restored position could in principle exceed a list that has become shorter in the meantime. `showCurrentItem` checks for this before reading and falls back to 0, which covers both orders of arrival. An empty list is not rescued by that: position 0 is still read from it and still throws, as the present code does. How to present an order without items is a separate question that I leave alone.

A test should feed the callback a two-item order and pin the title, price and count for the first display, after one tap and after the second tap that wraps around. A single-item order should show a title without any prefix, both before and after a tap. It is also worth recreating the activity while the second item is on screen and checking that the same item returns, and restoring position 2 against a two-item list to confirm that it opens on the first.

@@ -2,12 +2,14 @@
  * Shows the details of one commodity order. init reads the "orderNo" extra from the launching
  * intent and asks the presenter for that order, passing the current user's token. The presenter
  * answers through getCommodityResult, which fills the bound views from the order's distribution
- * data and the first entry of its item list. If the distribution carries non-blank JSON ext info,
- * that JSON is turned into key/value rows in a RecyclerView. onResume and onPause report page
- * sessions to the Umeng and Tencent analytics SDKs.
+ * data and one entry of its item list, at first the first one. Tapping the item block steps to the
+ * next entry. If the distribution carries non-blank JSON ext info, that JSON is turned into
+ * key/value rows in a RecyclerView. onResume and onPause report page sessions to the Umeng and
+ * Tencent analytics SDKs.
  */
 package com.sh.iwantstudy.activity.newmatch;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,8 @@
 import java.util.Map;
 
 public class CommoditySuccessActivity extends SeniorBaseActivity<CommoditySuccessPresenter, CommoditySuccessModel> implements CommoditySuccessContract.View {
+    private static final String STATE_ITEM_INDEX = "itemIndex";
+
     /**
      * Package-visible so the view binder in this package can assign them; they stay null until
      * bind runs.
@@ -66,6 +70,13 @@
      */
     private String mOrderNo;
 
+    /**
+     * The order on screen, kept so a tap can show another of its items; null until the result
+     * arrives.
+     */
+    private CommodityOrderResultBean mOrderResult;
+    private int mItemIndex;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commodity_success;
@@ -101,22 +112,14 @@
                 resultBean.getDistribution().getAddressDistrict();
         mTvOrderAddress.setText(province + city + qu + resultBean.getDistribution().getAddress());
         mTvOrderRemark.setText(resultBean.getDistribution().getRemark());
-        // Only the first item of the list is shown, so the result must contain a non-null
-        // distribution and a non-empty list, or these calls throw.
-        PicassoUtil.loadImageCenterInside(resultBean.getList().get(0).getPic(), mIvCommodityCover);
-        mTvCommodityShop.setText(resultBean.getList().get(0).getShopName());
-        mTvCommodityTitle.setText(resultBean.getList().get(0).getItemName());
-        // Numbers are shown raw with a prefix, so price 9.9 shows "￥9.9" and count 2 shows "x2".
-        mTvCommodityPrice.setText("￥" + String.valueOf(resultBean.getList().get(0).getPrice()));
-        mTvCommodityCount.setText("x" + String.valueOf(resultBean.getList().get(0).getCount()));
-        mTvOrderTotal.setText("￥" + String.valueOf(resultBean.getList().get(0).getTotal()));
+        // The result must contain a non-null distribution and a non-empty list, or this method
+        // throws.
+        mOrderResult = resultBean;
+        showCurrentItem();
         // The user number comes from the locally stored user, not from the order result.
         mTvOrderUserNumber.setText(PersonalHelper.getInstance(this).getUserId());
         mTvOrderNumber.setText(mOrderNo);
-        mTvOrderTime.setText(CalendarUtil.getYYYYMMDDHHMMSS(resultBean.getList().get(0).getCreatedAt()));
-        mLlCommodityContainer.setOnClickListener(view -> {
-
-        });
+        mLlCommodityContainer.setOnClickListener(view -> showNextItem());
 
         // The null check must come first because getTrimmedLength cannot take null. A
         // whitespace-only string trims to length 0, so the list is skipped and its visibility is
@@ -146,6 +149,43 @@
         }
     }
 
+    /**
+     * Fills the item views from the entry of the order's list at mItemIndex.
+     */
+    private void showCurrentItem() {
+        int itemCount = mOrderResult.getList().size();
+        // A restored position may not fit the list just received.
+        if (mItemIndex >= itemCount) {
+            mItemIndex = 0;
+        }
+        PicassoUtil.loadImageCenterInside(mOrderResult.getList().get(mItemIndex).getPic(), mIvCommodityCover);
+        mTvCommodityShop.setText(mOrderResult.getList().get(mItemIndex).getShopName());
+        // The position comes first so that a long name cannot push it out of sight.
+        String position = itemCount > 1 ? "(" + (mItemIndex + 1) + "/" + itemCount + ") " : "";
+        String itemName = TextUtils.isEmpty(mOrderResult.getList().get(mItemIndex).getItemName()) ? "" :
+                mOrderResult.getList().get(mItemIndex).getItemName();
+        mTvCommodityTitle.setText(position + itemName);
+        // Numbers are shown raw with a prefix, so price 9.9 shows "￥9.9" and count 2 shows "x2".
+        mTvCommodityPrice.setText("￥" + String.valueOf(mOrderResult.getList().get(mItemIndex).getPrice()));
+        mTvCommodityCount.setText("x" + String.valueOf(mOrderResult.getList().get(mItemIndex).getCount()));
+        mTvOrderTotal.setText("￥" + String.valueOf(mOrderResult.getList().get(mItemIndex).getTotal()));
+        mTvOrderTime.setText(CalendarUtil.getYYYYMMDDHHMMSS(mOrderResult.getList().get(mItemIndex).getCreatedAt()));
+    }
+
+    /**
+     * Steps to the next item, from the last back to the first. A single item stays as it is.
+     */
+    private void showNextItem() {
+        int itemCount = mOrderResult.getList().size();
+        if (itemCount < 2) {
+            return;
+        }
+        mItemIndex = (mItemIndex + 1) % itemCount;
+        // The previous item's cover must not stay beside the new item's name.
+        mIvCommodityCover.setImageDrawable(null);
+        showCurrentItem();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -162,4 +202,20 @@
         StatService.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, mItemIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+        // Usually the result arrives later and picks the position up by itself.
+        if (mOrderResult != null) {
+            showCurrentItem();
+        }
+    }
+
 }
